Every navigation destination loads its panel class by name as soon as it is constructed. Building a navigation tree therefore loads every panel class up front, even for panels the user never opens. A class that is missing at that moment is reported once and then stays unusable for good. A named class that is not a destination panel only fails later, with a cast error out of panel creation. Panel classes should load on first use and be checked properly. Callers should be able to ask which class a destination targets, whether it is usable, and point it at another class.

Today the three-argument constructor, which the other two delegate to, calls initPanelClassName whenever the name is non-null. That method runs Class.forName straight away and stores the result in the private panelClass field. If the lookup throws ClassNotFoundException, it prints "Destination class … not found" and leaves panelClass as it was. That is null, because nothing else ever assigns it. The string name itself is never kept. Once the constructor returns, the only trace of what the destination was meant to show is a Class reference or nothing.

This has three costs. Groups such as the IP-over-ATM group build a NavigationItem with a fresh NavigationDestination for every panel when the tree is put together. Each of those constructions loads a panel class, probably through an applet class loader, before the user has selected anything. The lookup is also a one-shot affair: a destination whose class could not be found at construction time can never recover, because newPanel only checks panelClass == null and returns the stored panel. Finally, nothing checks that the loaded class really is a DestinationPanel. newPanel casts the result of panelClass.newInstance() to DestinationPanel inside a try that catches only InstantiationException and IllegalAccessException. A wrong class name therefore escapes as a ClassCastException into whoever asked for the panel.

I want the constructor to do nothing but remember the name in a new panelClassName field. A private resolvePanelClass method then does the lookup when a panel is actually needed. If panelClass is already set, it returns it at once. If there is no name, it returns null. Otherwise it tries Class.forName. On ClassNotFoundException it prints the same "Destination class … not found" text as before and returns null without remembering the failure, so the next call tries again. If the class is found but DestinationPanel.class.isAssignableFrom rejects it, it prints a message saying the class is not a DestinationPanel. It also sets a panelClassRejected flag, because retrying a type mismatch is pointless and would print the same line every time the user clicks. Only a class that passes both checks is stored in panelClass.

newPanel then calls resolvePanelClass instead of reading the field directly, and casts the result of destClass.newInstance(). Because the assignability check has already passed, the cast can no longer fail. The rest of newPanel stays as it is: model, navigation context and browser are set before initDestPanel, the two existing catch blocks keep their messages, and failure still returns the previous panel, possibly null. I extend the comment above it to say that an unresolvable class also leads to that fallback.

I considered keeping eager loading and only adding the type check inside initPanelClassName. That fixes the cast error but not the up-front loading or the permanent failure. I also considered catching ClassCastException in newPanel, but that still instantiates a wrong class and runs its constructor for nothing. Checking assignability before newInstance is cheaper and says clearly what went wrong.

Since the name is now kept, it costs little to expose it. getPanelClassName returns the name as given, or null. setPanelClassName replaces it and clears both panelClass and panelClassRejected, so the next newPanel resolves the new name afresh. It deliberately leaves the stored panel alone: getPanel keeps returning the last panel built until newPanel is called again, which matches how getPanel already behaves. isPanelClassAvailable runs the resolution and reports whether a usable class came back. A tree builder or browser can use it to tell in advance whether selecting an item will produce anything, instead of calling newPanel and comparing the result with the old panel.

Subclasses such as FolderStatusDestination and MessageDestination override newPanel, and MessageDestination calls super.newPanel. panelClass was private, so they cannot have touched it directly. They keep working through the same public newPanel contract. Callers that read getModel, getGraphicPanelProducer or getPanel are unaffected, because none of those paths change.

One visible difference is when the "not found" line appears. Before, it was printed once, during construction. Now it is printed each time something asks for the panel and the class is still missing, and not at all if nobody ever selects that item. I think that is the right trade: the message now shows up close to the user action that failed. It is the same text, so anyone grepping console output still finds it.

Take the IP-over-ATM group building a destination for "ibm.nways.ipoa.eui.IpoaArpSrvrPanel". Under the present lines, that class is loaded inside the constructor, while the group adds its items. Under the new lines, the constructor only stores the string, and the class is loaded the first time newPanel or isPanelClassAvailable is called for that item. Later calls reuse the cached panelClass without another Class.forName. The generic device's "ibm.nways.jdm.NilDestination", which is probably a DestinationPanel subclass, behaves the same way: it is stored at construction and resolved on first use.

Now take a mistaken name like "java.lang.String". Under the present lines, construction succeeds quietly, and the first newPanel throws a ClassCastException out of the cast. Under the new lines, the first newPanel prints "Destination class java.lang.String is not a DestinationPanel", marks the destination rejected and returns the current panel, null at that point. Every later call returns the same without printing again, until setPanelClassName supplies a different name.

Things a test should pin down: a null name gives a null panel and isPanelClassAvailable false, with no output. A missing class prints the not-found text on each attempt and never sets a panel. A non-panel class is rejected once and then stays quiet. A valid class is looked up once and then reused. setPanelClassName switches resolution to the new class while getPanel still returns the old panel until newPanel runs. A test would also confirm that constructing a destination with a valid name does not load the class yet; a class with a static initialiser that sets a flag makes that observable.

I leave LinkageError alone, for example an ExceptionInInitializerError from a panel's static initialiser. It used to escape from the constructor and will now escape from newPanel or isPanelClassAvailable. That is the same failure surfacing at the moment the class is first used. Handling it would be a separate decision about how the browser reports broken panels.

@@ -6,24 +6,46 @@
  * For example, a table view may be
  * a destination, along with the arguments required for obtaining the data from 
  * the server to present that view.
+ * <p>
+ * The <code>DestinationPanel</code> class is named when the destination is
+ * created but is only loaded when a panel is first needed, so building a
+ * navigation tree does not load every panel class up front.
  */
 public class NavigationDestination {
     private RemoteModel model;
+    private String panelClassName;
     private Class panelClass;
+    private boolean panelClassRejected;
     private DestinationPanel panel;
     private GraphicPanelProducer graphicPanelProducer;
 
 	/**
-	 * If the class is not found, only a message is printed and panelClass keeps its previous
-	 * value.
+	 * Resolves the panel class from its name the first time it is needed and
+	 * caches it. Returns null if no name is set, if the class is not found
+	 * (resolution is tried again on the next call) or if the class is not a
+	 * <code>DestinationPanel</code> (it is then rejected until the name changes).
 	 */
-	private void initPanelClassName(String panelClassName) {
+	private Class resolvePanelClass() {
+		if (panelClass != null || panelClassName == null || panelClassRejected) {
+			return panelClass;
+		}
+		Class candidate;
 		try {
-			panelClass = Class.forName(panelClassName);
+			candidate = Class.forName(panelClassName);
 		} catch (ClassNotFoundException cnfExc) {
 			System.out.println(
 				"Destination class " + panelClassName + " not found");
+			return null;
 		}
+		if (!DestinationPanel.class.isAssignableFrom(candidate)) {
+			panelClassRejected = true;
+			System.out.println(
+				"Destination class " + panelClassName
+					+ " is not a DestinationPanel");
+			return null;
+		}
+		panelClass = candidate;
+		return panelClass;
 	}
 
 	/**
@@ -62,10 +84,9 @@
 		String destClassStringName,
 		RemoteModel remoteModel,
 		GraphicPanelProducer graphicPanelProducer) {
-		// A null name leaves panelClass unset.
-		if (destClassStringName != null) {
-			initPanelClassName(destClassStringName);
-		}
+		// The class is only looked up when a panel is first needed; a null name
+		// means the destination never produces a panel of its own.
+		this.panelClassName = destClassStringName;
 		setModel(remoteModel);
 		setGraphicPanelProducer(graphicPanelProducer);
 	}
@@ -85,6 +106,27 @@
     }
 
     /**
+     * Returns the name of the <code>DestinationPanel</code> class this
+     * destination presents, or null if none was given.
+     */
+    public String getPanelClassName() {
+	return panelClassName;
+    }
+
+    /**
+     * Changes the <code>DestinationPanel</code> class this destination presents.
+     * The new class is looked up the next time a panel is needed. The panel
+     * already built, if any, is kept until <code>newPanel</code> is called again.
+     *
+     * @see #newPanel
+     */
+    public void setPanelClassName(String destClassStringName) {
+	this.panelClassName = destClassStringName;
+	this.panelClass = null;
+	this.panelClassRejected = false;
+    }
+
+    /**
      * Returns the actual <code>DestinationPanel</code> object associated with this
      * destination if one exists.
      *
@@ -95,19 +137,30 @@
     }
 
     /**
+     * Returns true if the destination's panel class can be loaded and is a
+     * <code>DestinationPanel</code>, loading it if that has not happened yet.
+     *
+     * @see #newPanel
+     */
+    public boolean isPanelClassAvailable() {
+	return resolvePanelClass() != null;
+    }
+
+    /**
      * Constructs a new DestinationPanel of the destination's panel class
      * and initializes it.
      */
     public DestinationPanel newPanel(BrowserApplet browser, NavigationContext navContext) {
 
 	// Each call creates a new instance and replaces the stored panel. Model, context and browser
-	// are set before initDestPanel so that init can use them. If instantiation fails, the previous
-	// panel, possibly null, is returned.
-	if (panelClass == null) {
+	// are set before initDestPanel so that init can use them. If the panel class cannot be
+	// resolved or instantiation fails, the previous panel, possibly null, is returned.
+	Class destClass = resolvePanelClass();
+	if (destClass == null) {
 	    return panel;
 	}
 	try {
-	    panel = (DestinationPanel) panelClass.newInstance();
+	    panel = (DestinationPanel) destClass.newInstance();
 	    panel.setModel(model);
 	    panel.setNavContext(navContext);
 	    panel.setBrowser(browser);
